Every successful register or sign reply ends with a write to the notification descriptor, even when notifications were already switched on by an earlier reply on the same connection. That write is a full round trip to the device and runs on the reply path before the caller's callback fires, so each request after the first makes the caller wait for a write that changes nothing. Notifications should be enabled once per connection and enabled again after a reconnect or a failed exchange. Other repeated decoding on the reply paths should also go.

The hot path of this class is the register and sign exchange. A caller usually reads the control-point length once after connecting and then issues many sign requests on that one connection. Each sign sends packets to the command characteristic, and the device reply arrives in the inline DataCallback. That callback builds the response JSON and hands it to the caller's callback.

In both reply callbacks the success branch calls enableNotify before the caller is told anything. enableNotify calls mBluetoothLE.enableNotification with the notify characteristic and the CCCD descriptor, so every call writes a GATT descriptor. That is a full request and response on the radio. The call is unconditional, so the tenth sign on a connection pays for that write just like the first, although the descriptor already holds the value. The caller's onResult comes only after the write returns, so this cost lands on the latency the caller sees.

The fix is to remember that notifications are already on for the current connection and to skip the write while that stays true. I am adding a volatile boolean next to controlPointLength that starts false. enableNotify returns early when the flag is set. Otherwise it makes the same enableNotification call as today and sets the flag only when that call returns without throwing. The existing catch shows that a BleException is how a failure surfaces. A failure therefore leaves the flag clear, the stack trace is still printed, and the next successful reply tries again. Whether enableNotification can also fail without throwing still has to be checked in the inner manager. If it can, its return value should feed the flag too. Today that value is ignored, so I keep ignoring it.

The remembered state must not outlive the thing it describes, and deciding where to clear it is the main correctness question. A CCCD value generally does not survive a reconnect for a device that is not bonded. So connectDevice clears the flag inside its pool task, just before mBluetoothLE.connect(device) runs. Any register or sign after a new connection then enables notifications again. finalize clears it next to releasing the inner manager, and I am extending that method's comment to say so.

The inner manager may also drop and restore the link on its own, without connectDevice being called. To cover that, I also clear the flag in the failure branch of both reply callbacks. Any reply whose code is not OPERATION_SUCCESS, or a success that comes with null data, makes the next successful reply write the descriptor again. This costs one extra write after a failure, which is rare, and it keeps a stale flag from leaving notifications off on a fresh link. I am not clearing the flag when writeCharacteristic fails to start. In that case nothing was exchanged with the device, and a caller that reconnects goes through connectDevice anyway.

I considered taking the write off the reply path altogether, by queuing it on mExecutorService after the caller's callback. I rejected that. The pool has three threads, so the caller's next write task could run at the same time as the queued enable. Sign's onData forwards keep-alives to callback.onKeepAlive, and those probably arrive as notifications. An enable racing the next request could lose keep-alives for that request. Doing the write synchronously on the first reply keeps today's ordering: notifications are on before the caller hears back on a connection. Only the repeats go away.

I also considered enabling notifications once in connectDevice right after a successful connect. That would move the write to a point where today's code does not make it. A caller that connects without registering or signing would get a descriptor write it never gets now. The first-reply trigger keeps the behaviour the same and only removes redundant repeats.

Two replies can arrive close together on different threads. Both may then see the flag clear and both write the descriptor. That is the same as today and harmless, so I am not adding locking. Using volatile is enough to make the flag set on a reply thread visible to later reply threads and to the pool thread that clears it in connectDevice.

While I am on these reply paths, each register and sign callback encodes request.getClientData() with getBytes twice: once for the clientData log line and once for the RegisterResponse or SignResponse constructor. That is a charset encode of the same string twice on every reply. I am encoding it once into a local and passing that local to both uses. The bytes are identical, so the logged data and the response JSON stay the same.

getControlPointLength has the same kind of repeat. Its success branch runs Arrays.copyOfRange(data, 0, 2) and BytesUtil.readShort twice, once for the field and once for the result. I am decoding once into an int local and using it for both. The copyOfRange call and its zero padding stay, so a one-byte reply still gives a length rather than an exception, and the value the caller gets is unchanged.

Here is a concrete case. Take a connection where getControlPointLength succeeded and the caller then signs three times, each reply successful and longer than two bytes. Under the present lines the device sees three CCCD writes, one before each onResult. Under the new lines it sees one, before the first onResult, and the second and third replies reach the caller without waiting on the radio. Now suppose the second reply instead comes back with a non-success code. Its failure branch clears the flag and the caller gets that code's name as the message, as today. The third reply, if successful, writes the descriptor again before its result is delivered.

A register reply of exactly two bytes still runs enableNotify first, as the comment says, and is still reported as ERR_REGISTER_FAILED with its two bytes kept. For sign the bytes are still dropped. Result codes, messages and response JSON are the same in every case. What changes from the caller's side is timing and the number of descriptor writes the device receives.

A test should pin down several behaviours using a stubbed inner manager that counts enableNotification calls. Repeated successful sign replies on one connection should give exactly one call. A failing reply followed by a successful one should give one more call. connectDevice and then a successful reply should give one more call. An enableNotification that throws should be retried on the next successful reply. The test should also check that the clientData bytes in the response JSON are unchanged.

@@ -68,6 +68,13 @@
      */
     private int controlPointLength = 0;
 
+    /**
+     * True once notifications on the notify characteristic have been enabled on the current
+     * connection, so enableNotify can skip the descriptor write. Cleared by connectDevice,
+     * finalize and any register or sign reply that does not succeed.
+     */
+    private volatile boolean notifyEnabled = false;
+
     private BleManager(BleConfig config) {
         mBleConfig = config;
     }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Releases the inner manager and clears it, so checkReady fails until initialize runs again.
+     * Releases the inner manager and clears it, so checkReady fails until initialize runs again;
+     * the notification state is forgotten as well.
      */
     @Override
     public void finalize() {
@@ -119,6 +127,7 @@
             mBluetoothLE.release();
             mBluetoothLE = null;
         }
+        notifyEnabled = false;
         if (null != mExecutorService) {
             LogUtil.log("test", "关闭线程池");
             // shutdown stops the pool from taking new tasks; tasks already queued are still
@@ -181,6 +190,9 @@
                     @Override
                     public void run() {
 
+                        // A new connection starts with notifications off, so the next successful
+                        // register or sign reply enables them again.
+                        notifyEnabled = false;
                         // connect blocks the pool thread until the inner manager returns a state
                         // code.
                         int state = mBluetoothLE.connect(device);
@@ -250,8 +262,10 @@
                 if (resultCode == ResultCode.OPERATION_SUCCESS.getCode() && data != null) {
                     // copyOfRange pads with zeros, so a one-byte reply still yields a two-byte
                     // array and no exception.
-                    controlPointLength = BytesUtil.readShort(Arrays.copyOfRange(data, 0, 2));
-                    result2.set(ResultCode.OPERATION_SUCCESS.getCode(), BytesUtil.readShort(Arrays.copyOfRange(data, 0, 2)), ResultCode.OPERATION_SUCCESS.toString());
+                    // Decoded once; the same value fills the field and the result.
+                    int length = BytesUtil.readShort(Arrays.copyOfRange(data, 0, 2));
+                    controlPointLength = length;
+                    result2.set(ResultCode.OPERATION_SUCCESS.getCode(), length, ResultCode.OPERATION_SUCCESS.toString());
                 } else {
                     // A successful status that comes with null data also lands here, with data 0
                     // and the name of that status code.
@@ -331,8 +345,9 @@
                     if (ResultCode.OPERATION_SUCCESS.getCode() == resultCode && data != null) {
                         result.message = "Register Success";
                         LogUtil.logDebug("test", "doRegister SUCCESS");
-                        // Notifications are enabled on every successful reply that carries data,
-                        // before its length is checked.
+                        // Notifications are requested on every successful reply that carries data,
+                        // before its length is checked; enableNotify writes the descriptor only
+                        // once per connection, so later replies are not held up by it.
                         enableNotify();
 
                         // A two-byte reply is reported as ERR_REGISTER_FAILED; unlike in sign,
@@ -344,15 +359,20 @@
                     } else {//数据写入失败之类的错误
                         // Failure codes are turned into their names through ResultCode.fromCode.
                         result.message = ResultCode.fromCode(resultCode).toString();
+                        // A failed exchange may mean the link dropped, so the next successful
+                        // reply enables notifications again.
+                        notifyEnabled = false;
                         if (data == null) {
                             data = new byte[0];
                         }
                     }
 
-                    LogUtil.logBytes("test", "clientData", request.getClientData().getBytes());
+                    // The client data is encoded once and shared by the log line and the response.
+                    final byte[] clientDataBytes = request.getClientData().getBytes();
+                    LogUtil.logBytes("test", "clientData", clientDataBytes);
                     // The response JSON is built on every path, including failures; a null data
                     // array is passed on as empty.
-                    RegisterResponse response = new RegisterResponse(requestId, version, data, request.getClientData().getBytes());
+                    RegisterResponse response = new RegisterResponse(requestId, version, data, clientDataBytes);
                     LogUtil.logInfo("test", "RegisterResponse ：" + (response.getResponse()));
                     result.data = response.getResponse();
                     callback.onResult(result);
@@ -416,6 +436,7 @@
                     if (ResultCode.OPERATION_SUCCESS.getCode() == resultCode && data != null) {
                         result.message = "Sign Success";
 
+                        // Writes the descriptor only on the first successful reply of a connection.
                         enableNotify();
 
                         // A two-byte reply is reported as ERR_REGISTER_FAILED and its bytes are
@@ -429,13 +450,18 @@
                         // A null reply on failure becomes an empty array so SignResponse can still
                         // encode it.
                         result.message = ResultCode.fromCode(resultCode).toString();
+                        // A failed exchange may mean the link dropped, so the next successful
+                        // reply enables notifications again.
+                        notifyEnabled = false;
                         if (data == null) {
                             data = new byte[0];
                         }
                     }
 
-                    LogUtil.logBytes("test", "clientData", request.getClientData().getBytes());
-                    SignResponse response = new SignResponse(requestId, version, data, request.getClientData().getBytes(), keyHandle);
+                    // The client data is encoded once and shared by the log line and the response.
+                    final byte[] clientDataBytes = request.getClientData().getBytes();
+                    LogUtil.logBytes("test", "clientData", clientDataBytes);
+                    SignResponse response = new SignResponse(requestId, version, data, clientDataBytes, keyHandle);
                     LogUtil.logInfo("test", "SignResponse : " + response.getResponse());
                     result.data = response.getResponse();
                     callback.onResult(result);
@@ -464,13 +490,20 @@
     }
 
     /**
-     * Called from the register and sign reply callbacks; a BleException is printed and swallowed,
-     * so a failed enable never changes the reported result.
+     * Called from the register and sign reply callbacks before the caller gets its result. The
+     * descriptor write is a round trip to the device, so it is skipped while notifyEnabled is set
+     * and the flag is set only after the write returns without an exception. A BleException is
+     * printed and swallowed, leaves the flag clear so the next reply tries again, and never
+     * changes the reported result.
      */
     private void enableNotify() {
+        if (notifyEnabled) {
+            return;
+        }
         if (mBluetoothLE != null) {
             try {
                 mBluetoothLE.enableNotification(BleUuids.customService, BleUuids.notifyChar, BleUuids.cccdDescriptor, false);
+                notifyEnabled = true;
             } catch (BleException e) {
                 e.printStackTrace();
             }
